The article page can end up blank, or crash, when the content service answers with anything other than a clean list of articles. If the error code is non-zero but items still come back, nothing is shown at all. If the first item has no content, the web view stays empty even when a later item has some. A body that isn't valid JSON probably throws inside the callback.

Whenever the response holds no article that can be shown, the page should show the "no article" placeholder instead of an empty screen. Network failures should keep their toast.

The success callback parses the response envelope with `JSON.parseObject` into a `BaseResponse`. It then parses `result.getResult()` a second time as a JSON array and branches on the array first. When the array is non-empty it checks the error code and, if that is zero, casts item 0 to `JSONObject` and feeds its `contCon` to `initWebControl` and its `contTitle` to the title bar. When the array is null or empty it makes `TitleArticle` visible and sets the title to "暂无文章". The existing comment admits the gap: a non-empty array with a non-zero error code matches neither branch and leaves the page as it was, which for a freshly opened activity means a blank web view and the layout's default title.

That is one of several ways the page ends up showing nothing. The root cause is that the callback only has two outcomes, "display item 0" and "placeholder", and picks between them by array size alone. Everything else falls through or throws.

First, the error code is checked inside the non-empty branch instead of before it. So a server that reports an error but still sends a list leaves the page blank.

Second, item 0 is trusted blindly. If its `contCon` is missing or empty, `initWebControl` loads null or empty HTML and the page is blank, even when item 1 carries a real article. If item 0 is not an object, the cast throws `ClassCastException`.

Third, the parsing itself is unguarded. `JSON.parseObject` on a body that is not JSON throws fastjson's `JSONException`, and because this runs in the request callback it probably takes the activity down. A null or empty body most likely yields a null `BaseResponse`, and `result.getResult()` then throws `NullPointerException`. A `Result` that is not an array string throws from `parseArray`.

What I want is a single rule. Either the response yields a displayable article, or the placeholder is shown. I can see two ways to do that. One is to add more nested `if`/`else` branches around the existing code and repeat the two placeholder lines in each. The other is to collapse every "cannot show" case into one path. I prefer the second. I move the two placeholder lines into a small `showNoArticle` method, and the callback calls it from each early exit. That keeps the placeholder text in one place, so it cannot drift between branches.

The order of checks also matters. The envelope is parsed first, through a helper that returns null for an empty body or a `JSONException`. If the envelope is null or its error code is non-zero, the placeholder is shown and the result string is never parsed. That is cheaper and also avoids parsing whatever an error response puts in its result. Only then is the result parsed as an array, again through a helper that maps an empty string or a `JSONException` to null.

Choosing the item is the last step. Instead of taking item 0 unconditionally, I walk the array and take the first entry that is a `JSONObject` with a non-empty `contCon`. I use `instanceof` rather than the current cast, so a stray string or number in the list is skipped instead of throwing. This stays close to today's intent, which is to show the first article. It only changes which item counts as first when earlier items are unusable. For a well-formed response whose item 0 has content, the same item is shown as today. The title is still set from that item's `contTitle` exactly as before. I am deliberately not changing what happens when the title alone is missing, because that is not what leaves the page blank.

I considered also showing the placeholder in `onFailure`. I decided against it. A network failure is not "there is no article", and the existing `not_network` toast already tells the user the truth. So `onFailure` stays as it is.

Some concrete cases show the difference. Take a response with error code 3 and a one-item array. Today the outer condition is true, the inner `getErrorCode() == 0` is false, and nothing happens: the web view stays empty and the title keeps its layout value. With the new code, the error code check fires first and the page shows `TitleArticle` with "暂无文章".

Now take error code 0 and a two-item array. Item 0 has an empty `contCon` and `contTitle` "A". Item 1 has `contCon` "<p>Hi</p>" and `contTitle` "B". Today the web view loads empty HTML under the title "A". With the new code, item 0 is skipped, item 1's HTML is loaded and the title reads "B".

An error code of 0 with an empty array gives the placeholder in both versions. A non-zero code with an empty array also gives the placeholder in both. A body like "<html>" currently throws from `parseObject` and now shows the placeholder.

A few more edge cases are worth settling. If the error code is 0 and the array contains only unusable items, `findArticle` returns null and the placeholder is shown. This is a change from today, where the array was non-empty so a blank page resulted. `getErrorCode()` is compared with `!= 0` just as it was compared with `== 0` before, so its type is handled identically. I am assuming `getResult()` returns a `String`, which is probably so since it is already passed straight to the `parseArray(String)` overload.

The supporting changes are small. The new helpers need `com.alibaba.fastjson.JSONException`, an import from the fastjson library the file already uses. They also need `android.text.TextUtils` for the empty-string checks. Both imports are new. The inline comments inside the callback describe the old fall-through behaviour and the "only the first item" rule, so they are replaced by a comment stating the new rule. The header comment at the top of the file says an empty result shows the placeholder and the first item's HTML is displayed; I update it to say that any response without a displayable article shows the placeholder, and that the first item with content is displayed.

Nothing the activity exposes changes. The intent extra is still read under "picAddress", the request payload and endpoint are untouched, and the analytics page name stays "ArticleLife". Existing callers that open the screen with types 16 and 99 behave as before for well-formed responses.

A test should pin down four things. A non-zero error code with a non-empty list shows "暂无文章" and makes `TitleArticle` visible. A list whose first item lacks `contCon` displays the next item and its title. A non-JSON body shows the placeholder instead of throwing. A normal response still displays item 0 and its title.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView. onCreate reads an int type from the launching Intent, and
  * getArticleLife posts it to contentlists.aspx. The success callback gives the first returned
- * item's HTML to initWebControl and its title to the title bar, while an empty result shows the
+ * item that has content to initWebControl and its title to the title bar, while any response
+ * without such an item (a malformed body, a non-zero error code or an empty list) shows the
  * TitleArticle view and a placeholder title. Page start and end are reported to the analytics
  * agent in onResume and onPause.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,25 +74,68 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 // The envelope's result is itself a JSON array string, which is parsed a second
-                // time on the next line.
-                BaseResponse result = JSON.parseObject(response.result, BaseResponse.class);
-                JSONArray jsonArrayLife = JSON.parseArray(result.getResult());
-                // A non-empty array with a non-zero error code matches neither branch and leaves
-                // the page unchanged; a null or empty array shows the placeholder whatever the
-                // error code.
-                if(jsonArrayLife != null && jsonArrayLife.size()>0) {
-                    if (result.getErrorCode() == 0) {
-                        // Only the first item is displayed; any further items are ignored.
-                        JSONObject jsonObjectLife = (JSONObject) jsonArrayLife.get(0);
-                        initWebControl(jsonObjectLife.getString("contCon"));
-                        Title.setText(jsonObjectLife.getString("contTitle"));
-                    }
-                }else{
-                    TitleArticle.setVisibility(View.VISIBLE);
-                    Title.setText("暂无文章");
+                // time. Anything that cannot be shown as an article (a malformed body, a non-zero
+                // error code, an empty list or items without content) falls back to the
+                // placeholder instead of leaving the page blank.
+                BaseResponse result = parseResponse(response.result);
+                if (result == null || result.getErrorCode() != 0) {
+                    showNoArticle();
+                    return;
                 }
+                JSONObject jsonObjectLife = findArticle(parseArticles(result.getResult()));
+                if (jsonObjectLife == null) {
+                    showNoArticle();
+                    return;
+                }
+                initWebControl(jsonObjectLife.getString("contCon"));
+                Title.setText(jsonObjectLife.getString("contTitle"));
             }
         });
+    }
+
+    // Parses the response envelope, returning null when the body is empty or not valid JSON.
+    private BaseResponse parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, BaseResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Parses the article list carried in the envelope's result, returning null when it is
+    // missing or is not a JSON array.
+    private JSONArray parseArticles(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the first item that is an object with non-empty content, or null when there is none.
+    private JSONObject findArticle(JSONArray articles) {
+        if (articles == null) {
+            return null;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Object item = articles.get(i);
+            if (item instanceof JSONObject
+                    && !TextUtils.isEmpty(((JSONObject) item).getString("contCon"))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    private void showNoArticle() {
+        TitleArticle.setVisibility(View.VISIBLE);
+        Title.setText("暂无文章");
     }
 
     private void initWebControl(String ArticalText){
